While papers are selected in the downloaded archive, the delete bar covers the bottom of the grid and can only be dismissed with its cancel action. Please let users swipe the bar down to dismiss it, with the same result as cancelling. The bar should follow the finger, and a short swipe should let it settle back. Other users of the bottom section layout should be unaffected unless they ask for this.

The delete bar enters and leaves with a vertical slide, so a downward swipe is a natural way to send it away, but nothing in the overlay reacts to a drag. The inner `Box` in `ContentWithDeleteEditionBottomSection` only aligns itself and reports its height through `onSizeChanged`. The one place that cancels is the last lambda passed to `DeleteEditionsBottomSection`, which calls `model.clearSelectedPapers()` and then `onDeleteStateUpdate()`.

I put the gesture in `ContentWithDeleteEditionBottomSection`, because that function already holds the measured height in `overlayHeightPx` and owns the visibility animation. Handling the drag inside `DeleteEditionsBottomSection` would mean measuring the bar a second time. The layout function should not know about the view model, so it takes an optional `onSwipeDown` callback that defaults to null, and null disables the drag. The parameter sits before `content`, so calls that use named arguments or a trailing lambda still compile. A call that passed all three arguments by position inside the parentheses would not, although I consider that style unlikely for a slot function like this. On the screen side I move the two cancel calls into one `cancelDeletion` lambda that both the cancel action and the swipe use, so their order cannot drift apart.

The drag distance accumulates in `dragOffsetPx` and is kept at zero or above, so pulling the bar upwards does not lift it off the bottom edge. When the drag stops, the callback runs if the distance is more than half of the overlay height, and the distance returns to zero in either case. I show the distance through `animateDpAsState`, as the function already does for the bottom inset. That makes a short drag spring back, and a new drag simply retargets the animation. Only distance counts, so a quick but short flick does not dismiss the bar.

Take an overlay 168 px high at density 2. Today a downward drag of 100 px on the bar's background moves nothing and leaves the selection alone. With the new behaviour the offset heads for 50.dp, and on release 100 is greater than 84, so the selection is cleared and the caller is notified. A drag of 60 px heads for 30.dp, fails the comparison and settles back with the selection intact. A drag of exactly 84 px also settles back, because the comparison is strict.

The bar stays composed while it slides out, so a second swipe in that period could notify the caller twice, which would matter if the caller toggles its delete mode. I therefore enable the drag only while `isVisible` is true. Taps on the bar's buttons should still work, since `draggable` waits for touch slop before it claims the pointer. A Compose UI test should pin down a long swipe calling `onSwipeDown` once, a short swipe and an upward swipe not calling it, and a null callback leaving the bar in place. For the screen, a test should check that a long swipe clears the selection before `onDeleteStateUpdate` runs.

@@ -15,11 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +70,12 @@
         when (state) {
             ArchiveDownloadedViewState.Loading -> ArchiveGridLoadingContent()
             is ArchiveDownloadedViewState.Content -> {
+                // Cancel clears the selection first, which hides the bar, and then notifies the
+                // caller. The bar's cancel action and a downward swipe on the bar both run it.
+                val cancelDeletion = {
+                    model.clearSelectedPapers()
+                    onDeleteStateUpdate()
+                }
                 // The bar shows only while at least one id is selected; the trailing lambda
                 // receives the bar's current animated height.
                 ContentWithDeleteEditionBottomSection(
@@ -80,14 +91,10 @@
                                     onDeleteStateUpdate()
                                 }
                             },
-                            {
-                                // Cancel clears the selection first, which hides the bar, and then
-                                // notifies the caller.
-                                model.clearSelectedPapers()
-                                onDeleteStateUpdate()
-                            },
+                            cancelDeletion,
                         )
                     },
+                    onSwipeDown = cancelDeletion,
                 ) { bottomSectionHeight ->
                     ArchiveGridContent(
                         state.archivePapers,
@@ -111,6 +118,8 @@
 fun ContentWithDeleteEditionBottomSection(
     isVisible: Boolean,
     deleteBottomSection: @Composable () -> Unit,
+    // Called when the overlay is dragged down by more than half its height; null disables dragging.
+    onSwipeDown: (() -> Unit)? = null,
     content: @Composable (Dp) -> Unit,
 ) {
     // This holds the last measured overlay height in pixels; it is 0 until the first measure, so
@@ -139,11 +148,31 @@
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
+            // The drag distance never goes below 0, so the overlay cannot be pulled upwards. It
+            // returns to 0 when the drag stops, and the animation makes the overlay settle back.
+            var dragOffsetPx by remember { mutableFloatStateOf(0f) }
+            val dragOffset by animateDpAsState(
+                targetValue = with(density) { dragOffsetPx.toDp() },
+                label = "drag_offset_anim",
+            )
             // onSizeChanged writes the height back into overlayHeightPx, which retargets the inset
             // animation.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .offset(y = dragOffset)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        // Off during the exit animation, so one dismissal is reported only once.
+                        enabled = isVisible && onSwipeDown != null,
+                        onDragStopped = {
+                            if (dragOffsetPx > overlayHeightPx / 2) onSwipeDown?.invoke()
+                            dragOffsetPx = 0f
+                        },
+                    )
                     .onSizeChanged { size -> overlayHeightPx = size.height },
             ) {
                 deleteBottomSection()
